The HTTP status codes in this class are bare ints, split over two blocks in no order, with a comment that only says which codes sit in which block. Nothing turns a failed response code into a readable explanation. Nothing says whether it was a client or server failure, or whether trying again later could help, so every caller has to write that wording and range checking itself. I would like the codes grouped in one ordered place, including the success codes a call can return. I would also like one shared way to classify a code and get a consistent message for it.

Today the status codes are split. The first group holds METHOD_NOT_ALLOWED, INSUFFICIENT_CREDIT, SERVICE_UNAVAILABLE, UNSUPPORTED_MEDIA and NOT_ACCEPTABLE in no particular order. A second group between the "// HTTP response code" markers holds 400, 401, 403, 404, 409, 500 and 504. The javadoc above them does nothing but explain the split. There are no 2xx codes at all, even though the class already defines RANGE_HEADER and CONTENT_RANGE_HEADER, and a ranged GET answers with 206. Anyone who compares a response code against these ints has to search two blocks and still writes 200 by hand.

The larger gap is meaning. The class already has the pattern for error text: ENCODE_ERROR, INVALID_URI_ERROR and HTTP_URL_CONNECTION_ERROR carry the %e marker, and callers do template.replace(ERROR_ARG, detail) before throwing. DNS_LOOKUP_ERROR and SSL_VALIDATION_ERROR end with "for " and are joined to the url. The status codes have no such companion texts. A 402 that means the account is out of credit and a 503 that means try again later both reach the caller as a number.

I am keeping the existing names and values exactly. These are compile-time constants that are inlined into callers, and other code compares against them, so renaming or renumbering would break builds or behaviour silently. What changes is their order and grouping. All seventeen codes go into one block in numeric order, still between the existing "// HTTP response code" and "// End HTTP response code" markers, and DEFAULT_XMPP_PORT stays right after the end marker. The new codes are OK, CREATED, ACCEPTED, NO_CONTENT and PARTIAL_CONTENT, with their standard values. The javadoc above the block now says the block is ordered and separates success codes from failures. The old wording about "the marked block below" would become false, so it goes.

For the texts, I am adding one message constant per failure code, named after the code constant with a _MESSAGE suffix. They go next to the other error templates, because that is where a reader already looks for user-facing wording. There is also SUCCESS_MESSAGE for the 2xx range, and UNKNOWN_STATUS_MESSAGE, built as "Unexpected HTTP status " + ERROR_ARG so that it follows the same %e convention as INVALID_URI_ERROR.

I considered a Map<Integer, String> filled in a static block instead of separate constants. I am not doing that. Every other text in this class is a named String constant that a caller can use on its own. A map would also be the only mutable-looking structure here and would need a static initializer. Plain constants plus a switch keep the class's style and let case labels use the code names directly, because static final ints with literal values are valid constant expressions in a switch.

The behaviour is a handful of public static methods placed after MAXIMUM_PAGE_SIZE. isSuccess, isClientError and isServerError test the 2xx, 4xx and 5xx ranges. isRetryable is true only for SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. getStatusMessage(int) returns the matching text. getStatusMessage(int, String) appends the detail after " for ", in the same shape as DNS_LOOKUP_ERROR + url. The range bounds sit in private constants: SUCCESS_CLASS, CLIENT_ERROR_CLASS, SERVER_ERROR_CLASS and STATUS_CLASS_WIDTH. That way each range test reads as a lower bound plus a width rather than a pair of bare numbers. They are private, so nothing outside comes to depend on them.

Why is isRetryable so narrow? 500 is a platform failure that will probably happen again for the same input. 4xx codes need the request, the token or the account to change first. Only "unavailable" and "timed out" describe a transient state. I would rather under-promise here than invite retry loops on a 409.

For the " for " joiner I am adding THE_WORD_FOR next to THE_WORD_REQUEST and THE_WORD_RESPONSE, because that block exists for short words used in building text. It includes its surrounding spaces, since that is the only way it is used. The two-argument getStatusMessage falls back to the bare message when the detail is null or empty. That way a caller with nothing to add never gets "... for " with a dangling word, and never gets "for null".

Some examples with values. Under the present code, a caller holding 404 has only the int and writes its own text. With the new methods, getStatusMessage(404) gives "The requested resource does not exist", and isClientError(404) is true. For 418, which no case handles, getStatusMessage(418) takes the default branch. isSuccess(418) is false, so it returns UNKNOWN_STATUS_MESSAGE with %e replaced, giving "Unexpected HTTP status 418". For 503 with the detail "users", getStatusMessage(503, "users") gives "The service is temporarily unavailable for users", and isRetryable(503) is true while isRetryable(500) is false. For 206, the default branch sees isSuccess true and returns "The request succeeded".

Edge cases worth stating. A code of 0 or a negative number, which a failed read could produce, is in no range: every predicate is false, and for 0 the message is "Unexpected HTTP status 0". isServerError(600) is false, because the bound is SERVER_ERROR_CLASS + STATUS_CLASS_WIDTH, which is 600, compared with strict less-than. isSuccess(299) is true and isSuccess(300) is false. None of the helpers throws.

The top-of-file comment currently says that apart from the logger nothing here has behaviour, and that stops being true. I am rewording it to mention the status helpers. The class javadoc explains that values are copied into callers and need a recompile when they change. That still holds for the fields, but not for the methods, so I am adding a sentence saying the helpers are ordinary methods whose messages are read at run time.

Nothing that uses the class today is affected. Callers read OAUTH_TOKEN, ENCODING, ENCODE_ERROR, ERROR_ARG, INVALID_URI_ERROR, DNS_LOOKUP_ERROR, SSL_VALIDATION_ERROR, HTTP_URL_CONNECTION_ERROR, DEFAULT_XMPP_PORT, PUBLIC_KEY_PATH, QUESTION_MARK, EQUALS, AMPERSAND, APPLICATION_OCTET_STREAM, SLASH, EMPTY_STRING and LOG, and all keep their values. Code that compares against NOT_FOUND or SERVICE_UNAVAILABLE keeps working, because the values are identical and only the source order moved. Adopting the helpers in the HTTP layer can come later and does not have to happen now.

A test should pin down several things. It should check every named failure code against its message constant. It should check the default for an unknown code, including the exact "Unexpected HTTP status 418" text, and that a 2xx code gives SUCCESS_MESSAGE. It should cover the range boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 for the three class predicates, and isRetryable for 500, 503 and 504. Finally, it should check the two-argument form with a real detail, with an empty string and with null. It is also worth asserting that the existing code values are unchanged, since the whole point of keeping the names is that inlined callers see the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Central store of shared literals: the logger, punctuation for building paths and queries, field
  * names, HTTP status codes, header names, error-message templates, media types and method names.
- * Apart from the logger, nothing here has behaviour. The class only groups values so that every
- * user spells them the same way.
+ * Apart from the logger, the only behaviour is a small set of static helpers that classify HTTP
+ * status codes and turn them into readable messages. Otherwise the class only groups values so
+ * that every user spells them the same way.
  */
 package com.zalbera.util;
 
@@ -11,7 +12,8 @@
 /**
  * Values here are compile-time constants that Java copies into callers, so a changed value needs
  * its users recompiled. The SDK logger is named "com.zalbera.sdk", and java.util.logging settings
- * for that name control its output.
+ * for that name control its output. The status helpers are ordinary methods, not constants, so
+ * the messages they return are read at run time and are not copied into callers.
  */
 public class Constants  {
     /**
@@ -72,22 +74,27 @@
     public static final String CALL_ID = "callId";
     
     /**
-     * HTTP status codes as plain ints for comparing with a response code: 402, 405, 406, 415 and
-     * 503 are here, and the rest are in the marked block below.
-     */
-    public static final int METHOD_NOT_ALLOWED = 405;
+     * HTTP status codes as plain ints for comparing with a response code, in numeric order. The
+     * 2xx codes are the ones a successful call can return; the rest are failures that
+     * getStatusMessage describes.
+     */
+    // HTTP response code
+    public static final int OK = 200;
+    public static final int CREATED = 201;
+    public static final int ACCEPTED = 202;
+    public static final int NO_CONTENT = 204;
+    public static final int PARTIAL_CONTENT = 206;
+    public static final int BAD_REQUEST = 400;
+    public static final int NOT_AUTHORIZED = 401;
     public static final int INSUFFICIENT_CREDIT = 402;
-    public static final int SERVICE_UNAVAILABLE = 503;
-    public static final int UNSUPPORTED_MEDIA = 415;
-    public static final int NOT_ACCEPTABLE = 406;
-
-    // HTTP response code
-    public static final int NOT_AUTHORIZED = 401;
-    public static final int BAD_REQUEST = 400;
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
+    public static final int METHOD_NOT_ALLOWED = 405;
+    public static final int NOT_ACCEPTABLE = 406;
     public static final int CONFLICT = 409;
+    public static final int UNSUPPORTED_MEDIA = 415;
     public static final int PLATFORM_EXCEPTION = 500;
+    public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
     // End HTTP response code
     public static final int DEFAULT_XMPP_PORT = 5222;
@@ -150,6 +157,7 @@
      */
     public static final String THE_WORD_REQUEST = "REQUEST";
     public static final String THE_WORD_RESPONSE = "RESPONSE";
+    public static final String THE_WORD_FOR = " for ";
     public static final String DASH = "-";
     public static final String COLON = ":";
     public static final String THE_LETTER_H = "h";
@@ -176,6 +184,25 @@
     public static final String REQUEST_TOKEN_NEEDED_ERROR = "You must create a valid request token using getOAuthRequestToken first";
     
     /**
+     * Readable texts for the status codes above, returned by getStatusMessage. The fallback
+     * template carries the %e marker, which getStatusMessage replaces with the numeric code.
+     */
+    public static final String SUCCESS_MESSAGE = "The request succeeded";
+    public static final String BAD_REQUEST_MESSAGE = "The request was malformed or had invalid parameters";
+    public static final String NOT_AUTHORIZED_MESSAGE = "The request was not authorized; check the access token";
+    public static final String INSUFFICIENT_CREDIT_MESSAGE = "The account does not have enough credit for this request";
+    public static final String FORBIDDEN_MESSAGE = "The user is not allowed to perform this request";
+    public static final String NOT_FOUND_MESSAGE = "The requested resource does not exist";
+    public static final String METHOD_NOT_ALLOWED_MESSAGE = "The resource does not support this HTTP method";
+    public static final String NOT_ACCEPTABLE_MESSAGE = "The server cannot produce the requested Accept type";
+    public static final String CONFLICT_MESSAGE = "The request conflicts with the current state of the resource";
+    public static final String UNSUPPORTED_MEDIA_MESSAGE = "The server does not accept the request Content-Type";
+    public static final String PLATFORM_EXCEPTION_MESSAGE = "The platform failed while handling the request";
+    public static final String SERVICE_UNAVAILABLE_MESSAGE = "The service is temporarily unavailable";
+    public static final String GATEWAY_TIMEOUT_MESSAGE = "The service timed out while handling the request";
+    public static final String UNKNOWN_STATUS_MESSAGE = "Unexpected HTTP status " + ERROR_ARG;
+    
+    /**
      * MIME types for Content-Type and Accept values; getTranscription uses the octet-stream one.
      */
     public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
@@ -193,4 +220,92 @@
     public static final String HTTP_DELETE = "DELETE";
     public static final String HTTP_PREFIX = "http";
     public static final int MAXIMUM_PAGE_SIZE = 25;
+
+    /**
+     * Lower bounds of the 2xx, 4xx and 5xx status classes, and the width of each class.
+     */
+    private static final int SUCCESS_CLASS = 200;
+    private static final int CLIENT_ERROR_CLASS = 400;
+    private static final int SERVER_ERROR_CLASS = 500;
+    private static final int STATUS_CLASS_WIDTH = 100;
+
+    /**
+     * Whether the code is in the 2xx range, meaning the server handled the request.
+     */
+    public static boolean isSuccess(int status) {
+        return status >= SUCCESS_CLASS && status < SUCCESS_CLASS + STATUS_CLASS_WIDTH;
+    }
+
+    /**
+     * Whether the code is in the 4xx range, meaning the request itself must change.
+     */
+    public static boolean isClientError(int status) {
+        return status >= CLIENT_ERROR_CLASS && status < CLIENT_ERROR_CLASS + STATUS_CLASS_WIDTH;
+    }
+
+    /**
+     * Whether the code is in the 5xx range, meaning the server failed.
+     */
+    public static boolean isServerError(int status) {
+        return status >= SERVER_ERROR_CLASS && status < SERVER_ERROR_CLASS + STATUS_CLASS_WIDTH;
+    }
+
+    /**
+     * Whether the same request may succeed if sent again later. Only 503 and 504 are treated so;
+     * every other failure needs the request or the account to change first.
+     */
+    public static boolean isRetryable(int status) {
+        return status == SERVICE_UNAVAILABLE || status == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A readable text for a response code. Known failure codes get their own message, any 2xx
+     * code gets SUCCESS_MESSAGE, and any other code gets UNKNOWN_STATUS_MESSAGE with %e replaced
+     * by the number.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return BAD_REQUEST_MESSAGE;
+            case NOT_AUTHORIZED:
+                return NOT_AUTHORIZED_MESSAGE;
+            case INSUFFICIENT_CREDIT:
+                return INSUFFICIENT_CREDIT_MESSAGE;
+            case FORBIDDEN:
+                return FORBIDDEN_MESSAGE;
+            case NOT_FOUND:
+                return NOT_FOUND_MESSAGE;
+            case METHOD_NOT_ALLOWED:
+                return METHOD_NOT_ALLOWED_MESSAGE;
+            case NOT_ACCEPTABLE:
+                return NOT_ACCEPTABLE_MESSAGE;
+            case CONFLICT:
+                return CONFLICT_MESSAGE;
+            case UNSUPPORTED_MEDIA:
+                return UNSUPPORTED_MEDIA_MESSAGE;
+            case PLATFORM_EXCEPTION:
+                return PLATFORM_EXCEPTION_MESSAGE;
+            case SERVICE_UNAVAILABLE:
+                return SERVICE_UNAVAILABLE_MESSAGE;
+            case GATEWAY_TIMEOUT:
+                return GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                if (isSuccess(status)) {
+                    return SUCCESS_MESSAGE;
+                }
+                return UNKNOWN_STATUS_MESSAGE.replace(ERROR_ARG, String.valueOf(status));
+        }
+    }
+
+    /**
+     * The status message followed by " for " and the detail, usually what was called, in the
+     * same shape as DNS_LOOKUP_ERROR + url. A null or empty detail gives the bare message.
+     */
+    public static String getStatusMessage(int status, String detail) {
+        String message = getStatusMessage(status);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + THE_WORD_FOR + detail;
+    }
 }
